The device snapshot test cannot tell some wrong screen and storage values from right ones. On its only device, the expected screen width in pixels is the same number as the screen height in dp, so a mix-up of the two would pass. Its filesystem is so small that byte counts cut to 32 bits would pass as well, although real devices hold far more.

Please cover a screen whose pixel width matches none of its other measures, and a filesystem whose sizes exceed the 32-bit range. All present checks must stay as they are.

The test describes one device and checks everything on it. The screen is `w400dp-h800dp-xhdpi`, the data directory has 100 blocks with 20 free and 10 available, and the assertions compare the JSON with those inputs. Nothing there is wrong, but two of the chosen inputs are weak. The expected result would also come out of a plausible mistake, so the assertion proves less than it seems to.

The first is the width. At xhdpi one dp is two pixels, so 400dp gives 800 pixels, and `screen.width` is compared with 800. The height qualifier is 800dp, so a snapshot that reports the height in dp under `width` also gives 800 and passes. With `w360dp-h640dp-hdpi` the scale is 1.5. The width is then 540 pixels, the height is 640dp or 960 pixels, and the density is 240. A swapped axis or a missing density conversion gives 640, 960 or 360, and each of these fails against 540.

The second is storage. Robolectric's `ShadowStatFs.BLOCK_SIZE` is 4096, so 100 blocks are 409,600 bytes and 10 blocks are 40,960. Both fit easily in an `Int`. If the multiplication were done in 32 bits, the present test would not notice. With 4,000,000 blocks in all and 2,000,000 available, the correct results are 16,384,000,000 and 8,192,000,000 bytes. A 32-bit product would wrap to -795,869,184 and -397,934,592, so the same kind of assertion now catches it. The memory inputs of 3 GiB and 8 GiB are already past that range, so RAM needs no such case.

I could change the numbers in the existing test, since one better device would close both gaps. I prefer to keep its values and checks and add two narrow tests. A failure then says by its name whether the pixel width or the storage range broke, and no present check is traded for a new one. Qualifiers are set per test through `@Config`, so a second screen needs a second test method in any case.

Copying the whole setup into each new method would repeat the memory, storage and processor preparation three times. I turn the setup into a private `snapshot` function that returns the parsed `JsonObject`, which is why that import comes in. Only the three block counts become parameters, with 100, 20 and 10 as defaults, because storage is the only prepared input that the new cases vary. Memory and processor files stay fixed inside it. The screen is not a parameter, because it comes from the qualifiers on the calling test, and the function's comment says so.

The original test calls `snapshot()` without arguments under the same qualifiers, so it serializes the same device as before, and all its assertions stay. The comment beside `registerStats` has to change, since 100, 20 and 10 are now defaults and not the only possible values. It still explains that `main_free` follows the available blocks and not the free ones. I also put a short remark at the width assertion, so that nobody later takes the 800 there as sufficient evidence and drops the separate case.

In the storage case the free count is 3,000,000, different from the 2,000,000 available. The distinction between free and available is therefore tested at the large size too, as it is at the small one. I write the expected values as `Long` products, `2_000_000L * ShadowStatFs.BLOCK_SIZE` and the same with `4_000_000L`, because an `Int` product in the test would overflow just like the mistake it is meant to detect. The screen case checks the density along with the width, so a failure shows whether the qualifiers took effect at all.

One assumption has to be checked when these run. Several tests now build a `SystemInfo` one after another, and I expect each one to read its values afresh. If screen or storage values were held statically, the new cases could see those of an earlier test. That would be a fault in the class worth knowing about, and no reason to weaken these tests. The class itself probably needs no change, as it most likely already reports pixels and uses 64-bit sizes.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Environment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.After
@@ -37,16 +38,18 @@
      */
     private fun writeSys(path: String, text: String) = File(sys, path).apply { parentFile!!.mkdirs() }.writeText(text)
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp-xhdpi")
-    fun serializesTheDeviceSnapshot() {
+    /**
+     * Prepares a device with the given storage and returns its serialized snapshot. The screen
+     * comes from the qualifiers on the calling test.
+     */
+    private fun snapshot(totalBlocks: Int = 100, freeBlocks: Int = 20, availableBlocks: Int = 10): JsonObject {
         val context = RuntimeEnvironment.getApplication()
         // 3 shl 30 and 8 shl 30 are 3 GiB and 8 GiB in bytes.
         val memory = ActivityManager.MemoryInfo().apply { availMem = 3L shl 30; totalMem = 8L shl 30 }
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
-        // The filesystem has 100 blocks in all, with 20 free and 10 available. main_free is
-        // checked against the 10 available blocks, not the 20 free ones.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10)
+        // By default the filesystem has 100 blocks in all, with 20 free and 10 available.
+        // main_free is checked against the available blocks, not the free ones.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, availableBlocks)
         // The maximum frequency is written as 1800000 and comes back as 1800, which is a division
         // by 1000. The vendor's surrounding spaces are trimmed.
         writeSys("devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "1800000\n")
@@ -54,13 +57,20 @@
         writeSys("devices/soc0/family", "Family")
 
         val systemInfo = SystemInfo(object : SystemInfo.Dependencies { override val context: Context = context })
-        val json = JsonParser.parseString(
+        return JsonParser.parseString(
             JsonManager(object : JsonManager.Dependencies { override val systemInfo = systemInfo }).serializeSystemInfoToString()
         ).asJsonObject
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun serializesTheDeviceSnapshot() {
+        val json = snapshot()
 
         assertEquals(3L shl 30, json["ram"].asJsonObject["free"].asLong)
         assertEquals(8L shl 30, json["ram"].asJsonObject["total"].asLong)
         assertEquals(320, json["screen"].asJsonObject["dpi"].asInt)
+        // 400dp at xhdpi is 800 pixels. The height in dp is 800 too, so the width has its own test.
         assertEquals(800, json["screen"].asJsonObject["width"].asInt)
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, json["storage"].asJsonObject["main_free"].asLong)
         assertEquals(100L * ShadowStatFs.BLOCK_SIZE, json["storage"].asJsonObject["main_total"].asLong)
@@ -70,4 +80,24 @@
         assertEquals("Family", processor["name"].asString)
         assertEquals(Runtime.getRuntime().availableProcessors(), processor["cores"].asInt)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun reportsTheScreenWidthInPixels() {
+        val screen = snapshot()["screen"].asJsonObject
+
+        assertEquals(240, screen["dpi"].asInt)
+        // 360dp at hdpi is 540 pixels, which differs from the width in dp and from the height.
+        assertEquals(540, screen["width"].asInt)
+    }
+
+    @Test
+    fun reportsStorageBeyondTheIntRange() {
+        // Both sizes are more bytes than an Int can hold.
+        val json = snapshot(totalBlocks = 4_000_000, freeBlocks = 3_000_000, availableBlocks = 2_000_000)
+        val storage = json["storage"].asJsonObject
+
+        assertEquals(2_000_000L * ShadowStatFs.BLOCK_SIZE, storage["main_free"].asLong)
+        assertEquals(4_000_000L * ShadowStatFs.BLOCK_SIZE, storage["main_total"].asLong)
+    }
 }
